The map can say whether a single cell is walkable through isFree, but not whether two walkable cells can be reached from each other. A tile sealed behind walls looks as good a destination as any other, and a caller only learns otherwise by searching the whole map. Please add a public Flags.isConnected(from, to), taking cell indexes as isFree does, that answers this cheaply for steps up, down, left and right. A wall or a cell outside the loaded map is connected to nothing; with no map data loaded, everything counts as connected. Existing behaviour should stay the same.

Today the only question about walking that the map answers is isFree, and it answers it for one cell at a time: a cell is free when there are no cells at all, when its byte lies past the end of the data, or when that byte is not 1. Nothing says how free cells relate to each other. World keeps a prev array and asks isFree for each candidate cell, which is probably a breadth-first path search, so an enclosed target most likely costs it a walk over every cell it can reach before it gives up.

A small map shows the gap. Take width 3, height 2 and the data 3, 2, 0, 1, 0, 0, 1, 0: the middle column is a wall from top to bottom. isFree(0) and isFree(2) are both true, and that is all a caller can learn, although no path joins the left column to the right one. With area numbers the cells become 1, 0, 2 in the first row and 1, 0, 2 in the second. Then isConnected(0, 3) is true, isConnected(0, 2) is false, and isConnected(0, 1) is false because cell 1 is a wall.

I could run a search inside the query itself, but that only moves the cost and repeats it on each call. The cells arrive whole in load, so that is the natural moment to number the areas once. Each cell enters the queue at most once, so the work is linear in the size of the map. Width and height are single unsigned bytes, which caps a map at 255 by 255, or 65025 cells, and one int per cell is a modest price for a query that becomes a comparison of two numbers.

The numbering should decide what is a wall by calling isFree instead of reading the bytes again. That keeps the two answers in agreement, including for data that ends before the last cell: isFree calls such missing cells free, so they join areas like any other free cell. Only the indexes inside width times height are numbered, so the object bytes that follow the cells never become tiles.

Row ends need care, because the index is flat. In the example, cell 2 ends the first row and cell 3 begins the second; they differ by one but do not touch. The step left is therefore allowed only when the column is above 0, and the step right only when it is below the last column. Steps up and down just need the result to lie within the map. An empty map gives an empty array, and the loops never run, so there is no remainder by a zero width.

The answers at the edges follow from what isFree already does. With no cells it returns true for everything, so isConnected also returns true when no areas exist, and reset has to drop the areas together with the cells or the previous map's walls would linger. On a loaded map, a negative index or one past the last cell has no area, so the result is false instead of an exception. Area 0 is kept for walls, so a wall is not connected even to itself.

Packets probably arrive on a different thread from the one that moves and draws. I therefore want the numbers built in a local array and stored in the field only when complete, with the query reading the field once. A caller that asks halfway through loading then gets the permissive answer, not a false refusal from a half-filled array.

I keep to steps across a cell's sides and say so in the comment. Whether the path search also allows diagonal steps still has to be checked before it relies on this to reject a target. A test should pin the 3 by 2 map above, especially cells 2 and 3 being apart, plus a wall asked about itself, indexes outside the map, and the return to true after reset.

@@ -7,6 +7,8 @@
     public static int mapHeight;
     /** Map cells: data[0] width, data[1] height, then one type byte per cell, row by row (1 a wall). */
     public static byte[] cells;
+    /** The number of each cell's area, 0 for a wall; null without cells. */
+    private static int[] areas;
     /** Cells of type 1, 2 and 3 (map data and NPC tiles), keyed by "row * mapWidth + column". */
     public static Cache firstLayer = new Cache();
     public static Cache secondLayer = new Cache();
@@ -23,6 +25,7 @@
         thirdLayer.table.clear();
         objects.clear();
         cells = null;
+        areas = null;
         pvp = false;
         peaceMode = false;
     }
@@ -38,6 +41,7 @@
             for (int i = 0; i < mapWidth * mapHeight && i + 2 < data.length; i++) {
                 addNpc((short) (i % mapWidth), (short) (i / mapWidth), data[i + 2], data[i + 2]);
             }
+            areas = findAreas();
             // after the cells, the objects: a count (short), then each one's tile (2 bytes), sprite (short) and the sprite's offset (2 bytes)
             int at = 2 + mapWidth * mapHeight;
             int count = data.length >= at + 2 ? (data[at] & 0xFF) << 8 | data[at + 1] & 0xFF : 0;
@@ -64,4 +68,44 @@
     public static boolean isFree(int cell) {
         return cells == null || cell + 2 >= cells.length || cells[cell + 2] != 1;
     }
+
+    /** Whether one cell can be reached from another by steps up, down, left and right; a wall or a cell outside the map never can. */
+    public static boolean isConnected(int from, int to) {
+        int[] known = areas;
+        if (known == null) {
+            return true; // no cells: every tile is free
+        }
+        return from >= 0 && from < known.length && to >= 0 && to < known.length
+                && known[from] != 0 && known[from] == known[to];
+    }
+
+    /** Numbers the map's areas from 1: free cells that touch side to side share a number. */
+    private static int[] findAreas() {
+        int size = mapWidth * mapHeight;
+        int[] found = new int[size];
+        int[] queue = new int[size];
+        int area = 0;
+        for (int start = 0; start < size; start++) {
+            if (found[start] != 0 || !isFree(start)) {
+                continue;
+            }
+            found[start] = ++area;
+            queue[0] = start;
+            int tail = 1;
+            for (int head = 0; head < tail; head++) {
+                int cell = queue[head];
+                int column = cell % mapWidth;
+                // left and right stay within the row
+                int[] sides = {column > 0 ? cell - 1 : -1, column < mapWidth - 1 ? cell + 1 : -1, cell - mapWidth, cell + mapWidth};
+                for (int i = 0; i < sides.length; i++) {
+                    int next = sides[i];
+                    if (next >= 0 && next < size && found[next] == 0 && isFree(next)) {
+                        found[next] = area;
+                        queue[tail++] = next;
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
